The vaccination lookups for a person can only return everything that is not deleted. Staff who check vaccination proof need to see only the records with documents attached, or only those still lacking any. Today they would have to page through all records and sort them out by hand, and the total would not match what they keep.

Let callers of the DAO implementation ask for either group in the paged lookup, in the total count and in the lookup for a set of persons. Page sizes and totals must keep counting records, not documents. Existing calls must return what they return now.

The paged lookup, the count and the lookup for a set of persons each take only the person or persons, plus paging data in the first case. Each one restricts on isDeleted being false, and none of them has a way to say anything about documents. So a caller who wants the records still missing proof receives the whole list and has to filter it afterwards.

Filtering afterwards does not work with paging. The header comment says that the first query pages over distinct ids and the second fetches full rows for those ids, so the page is already cut before any caller sees a document. Dropping unwanted records from a page of ten leaves a page of unpredictable length, and the total from findTotalCount still covers records the caller has thrown away. The condition therefore has to go into the query that picks the ids, and the count needs exactly the same one.

I want three states: no condition, only records with documents, only records without. A nullable Boolean called hasDocuments expresses that, with null meaning no condition. A plain boolean would lose one of the states, and a separate method for each state would triple the number of these lookups. An enum would read slightly better at the call site, but for a yes, no or don't care question it is more than I need here.

The existing signatures stay and pass null to new overloads that take the extra argument. The overloads differ in the number of parameters, so even a call that passes a literal null for dataListCriteria still resolves to the same method as before. The bodies are not duplicated, which matters because the list and its total are only useful while they agree on their conditions.

The tempting way to express the condition is an inner join on vaccinationInfoDocuments. In the id query the distinct projection would hide the repeated rows, but findTotalCount uses Projections.rowCount(), which counts joined rows. A record with three documents would be counted three times. I could switch the count to a distinct one, but then an unfiltered call would run a different query for no reason.

Hibernate's Restrictions.isNotEmpty and Restrictions.isEmpty avoid this. They render as an exists or not exists subquery on the collection, so each vaccination record is either kept or dropped and never repeated. They are also symmetric: the case without documents would need a left join and a null check if I went through joins, and here it is simply the opposite restriction. Restrictions is already used throughout these queries, so no import is needed.

Take a person with five non-deleted records, ids 11 to 15, where 11 has three documents, 13 has one and the rest have none. Under the present lines the lookup with a null dataListCriteria picks all five ids and findTotalCount gives 5, with no way to ask for less. Under the new lines, hasDocuments set to true picks 11 and 13 and the count gives 2, where a join would have given 4. Set to false, it picks 12, 14 and 15 and the count gives 3. With null, both behave as they do now, because the helper returns before adding anything to the criteria.

In the paged lookup the condition goes on idCriteria before the paging is applied, and only there. The second query works from ids that have already passed, so repeating the condition would add cost without changing the outcome. It also means the condition never restricts which documents are loaded: record 11 should still arrive with all three of them, since the filter decides about the record and not about its document rows.

The lookup for a set of persons builds its result with a group on id and a projection into WSVaccinationInfoModel. An exists condition sits in the where clause and adds no selected column, so the grouping and the bean mapping are not affected. For two persons of whom one has a single record without documents, the present lines return that record along with the others. The new lines leave it out when hasDocuments is true and return it when it is false. An empty personIds set goes into the same Restrictions.in as before, and I leave that as it is.

One limit is what counts as having a document. The condition looks at whether the vaccinationInfoDocuments collection has any entry, not at the state of the document behind the entry. If those link rows can carry a deleted flag of their own, a record whose only document was removed would still count as having one. That has to be checked against the entity, but it is consistent with the name of the association, and the comments say that the collection is what decides.

The comment in findTotalCount claims that it counts the same rows that findbyPersonId pages over. That is now true only if both calls receive the same hasDocuments value, so the comment has to say so. The class header should mention the narrowing too. The overloads carry no @Override, because the VaccinationInfoDAO interface does not change here. Code that holds the bean by its interface probably cannot reach them until the interface declares them, which is a separate step for whoever wires up the first screen.

A test should store records with zero, one and several documents for one person, and check ids and totals for null, true and false. The record with several documents is the important one, because it catches anyone who later replaces the subquery with a join. It is also worth pinning that a page size smaller than the filtered set returns a full page, that the true and false totals add up to the unfiltered total, and that a deleted record with documents appears in neither group.

@@ -4,6 +4,9 @@
  * WSVaccinationInfoModel beans for a set of persons. The paged lookup runs two queries: the first
  * pages over distinct ids, and the second fetches full rows for those ids. This way the page size
  * counts vaccination records, not joined document rows.
+ *
+ * The paged lookup, the count and the lookup for a set of persons can be narrowed to records that
+ * have documents attached, or to records that have none.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -35,6 +38,19 @@
 
 	@Override
 	public List<VaccinationInfo> findbyPersonId(Long personId, DataListCriteria dataListCriteria) {
+		return findbyPersonId(personId, dataListCriteria, null);
+	}
+
+	/**
+	 * Paged lookup of a person's non-deleted records, optionally narrowed by document presence.
+	 *
+	 * @param personId the person whose records are wanted
+	 * @param dataListCriteria the paging to apply, or null for all records
+	 * @param hasDocuments true for records with at least one document, false for records without
+	 *            any, null for both
+	 * @return the matching records, latest vaccinationDate first
+	 */
+	public List<VaccinationInfo> findbyPersonId(Long personId, DataListCriteria dataListCriteria, Boolean hasDocuments) {
 		Criteria idCriteria = getCriteria(VaccinationInfo.class);
 		idCriteria.createAlias("person", "person",JoinType.INNER_JOIN);
 		idCriteria.add(Restrictions.eq("isDeleted", false));
@@ -42,6 +58,10 @@
 		idCriteria.addOrder(Order.desc("vaccinationDate"));
 		idCriteria.setProjection(Projections.distinct(Projections.property("id")));
 		
+		// The document filter has to act before paging, so that pages are filled with matching
+		// records only. The second query works on the ids found here and needs no filter.
+		addDocumentFilter(idCriteria, hasDocuments);
+
 		// Paging applies to the id-only query. With a null dataListCriteria, every matching id is
 		// taken.
 		if(dataListCriteria != null) {
@@ -69,12 +89,25 @@
 
 	@Override
 	public Long findTotalCount(Long personId) {
+		return findTotalCount(personId, null);
+	}
+
+	/**
+	 * Counts a person's non-deleted records, optionally narrowed by document presence.
+	 *
+	 * @param personId the person whose records are counted
+	 * @param hasDocuments true for records with at least one document, false for records without
+	 *            any, null for both
+	 * @return the number of matching records, however many documents each of them has
+	 */
+	public Long findTotalCount(Long personId, Boolean hasDocuments) {
 		Criteria criteria = getCriteria(VaccinationInfo.class);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.add(Restrictions.eq("person.id", personId));
-		// Counts the same non-deleted rows for the person that findbyPersonId pages over, so it
-		// can serve as the total for that paging.
+		addDocumentFilter(criteria, hasDocuments);
+		// Counts the same non-deleted rows for the person that findbyPersonId pages over when it
+		// is given the same hasDocuments value, so it can serve as the total for that paging.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult())
 				.intValue();
 		return (long)totalRecord;
@@ -103,10 +136,24 @@
 
 	@Override
 	public List<WSVaccinationInfoModel> findByPersonIds(Set<Long> personIds) {
+		return findByPersonIds(personIds, null);
+	}
+
+	/**
+	 * Looks up the non-deleted records of several persons, optionally narrowed by document
+	 * presence.
+	 *
+	 * @param personIds the persons whose records are wanted
+	 * @param hasDocuments true for records with at least one document, false for records without
+	 *            any, null for both
+	 * @return one small bean per matching record
+	 */
+	public List<WSVaccinationInfoModel> findByPersonIds(Set<Long> personIds, Boolean hasDocuments) {
 		Criteria criteria = getCriteria(VaccinationInfo.class);
 		// Only non-deleted records of the given persons are returned. The left join leaves
 		// studentStatus null for a person who has none.
 		criteria.add(Restrictions.in("person.id", personIds));
+		addDocumentFilter(criteria, hasDocuments);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.studentStatus", "studentStatus",JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("isDeleted", false));
@@ -123,4 +170,21 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Restricts the query to records whose vaccinationInfoDocuments collection has entries (true)
+	 * or is empty (false). A null value adds no restriction.
+	 */
+	private void addDocumentFilter(Criteria criteria, Boolean hasDocuments) {
+		if(hasDocuments == null) {
+			return;
+		}
+		// Both restrictions become a subquery. A join would repeat a record once per document and
+		// so inflate the row count.
+		if(hasDocuments) {
+			criteria.add(Restrictions.isNotEmpty("vaccinationInfoDocuments"));
+		} else {
+			criteria.add(Restrictions.isEmpty("vaccinationInfoDocuments"));
+		}
+	}
+
 }
